On the voice template delete page, pressing delete sends every ticked template straight to the server, even when one is the template the caller is currently using. Select-all makes that easy to do by accident, and a confirmed delete also clears the caller's choice. The user should be asked first, with the template named, and be able to delete everything ticked, delete only the others when others are ticked, or cancel. A question left unanswered when the page goes out of view should disappear. Deletes that don't touch the template in use should go through without a question, as today.

The delete button's branch in onClick does two things today: it stops playback, then calls delVoiceTemplate with _list_delete. Nothing between them looks at what has been ticked. Whatever ids are in the list at that moment go to the server task, and the first feedback the user gets is about a request already on its way.

For most templates that is acceptable, because ticking a row and then pressing delete is already two deliberate steps. One template is different. The page receives _usedTplId from its caller, and the comment on that field says it is set to null if that template is deleted, so that the returned extra tells the caller the template is gone. Deleting it therefore changes something outside this page, and the user hears nothing about it beforehand.

The cause is simply that _usedTplId plays no part in the decision to delete. The page knows which template matters to the caller, and it knows which ids are ticked, but the button handler never compares the two. The information needed for a useful warning is already held in fields, so no new extra, query or server call is required.

I could ask for confirmation before every delete. That is simpler to describe, but it adds a tap to the ordinary case, and a question that always appears is soon answered without reading. It would also change how the page behaves for anyone who opens it without a template in use. Asking only when the used template is ticked keeps the question rare and meaningful.

Another option is to refuse to tick the used template at all. I don't like that either, because removing it is legitimate and the page already has a way of reporting it to the caller. Blocking it would take away something the user can do today. A question with a clear way out respects both intentions.

So the handler first calls getSelectedUsedTemplate. It returns null when _usedTplId is null or is not in _list_delete, and otherwise walks _list_template to find the matching VoiceTemplate. I return the whole template rather than a boolean because the question should show its name: a user who pressed select-all needs to know which row is meant. When the result is null, delVoiceTemplate(_list_delete) runs directly, exactly the call made now.

Take a caller that passes "7" and a user who has ticked "3", "7" and "9". Under the present lines, pressing delete stops playback and hands all three ids to delVoiceTemplate at once. Under the new lines playback still stops, but then a dialog names template "7" and nothing is sent until the user answers. Choosing delete sends the same three ids. Choosing to delete only the others takes "7" out of the list and sends "3" and "9". Cancelling sends nothing and leaves all three ticked.

With the same caller and only "3" ticked, the used id is not in the list, so the lookup returns null and the id is sent straight away, just as it is now. With only "7" ticked, the dialog appears but the middle choice makes no sense: taking "7" out would leave an empty list and a pointless request. I offer that button only when _list_delete holds more than one id, which leaves delete and cancel for the single case.

The choice that keeps the used template has to change the selection, not merely send a shorter list. From the file's header comment, _list_delete drives the check marks and the button states, and the local rows go only once the server confirms. If I sent a filtered copy and left "7" in the field, the local cleanup would probably still treat it as chosen. Removing it from _list_delete, calling updateDeleteUI and refreshing the adapter keeps the screen, the request and the later cleanup in agreement. If the server then refuses, the used template simply stays unticked, which matches what the user asked for.

The null check on _usedTplId comes before the contains call on purpose. A page opened without a template in use has null there, and a list can report that it contains null if some row happens to have no tplId. Without the guard, ticking such a row could make the lookup call equals on a null _usedTplId and crash the page. The same check covers a second delete on the same visit: once the used template has gone and the field has been cleared, no further question comes up.

For the dialog I use the platform's AlertDialog.Builder and keep the result in its own field. mAlertDialog stays for plain messages, and sharing it would tie a question with up to three answers to a notice that only needs acknowledging. The builder closes the dialog when any of its buttons is pressed, so the listeners only have to do their own work, and cancel needs no listener at all. The wording is written as Chinese text in the code, so that it doesn't depend on string resources that would have to be added elsewhere.

The dialog's lifetime needs some care. Two quick taps on delete could both arrive before the dialog's window takes over input, so showUsedTplDialog dismisses any earlier question before it builds a new one. onStop also dismisses it, so that the window doesn't outlive the page if the page is being closed or recreated. If the user only switches away and comes back, the selection is still held in the field and delete can be pressed again. I think that is better than returning to an old question.

As for the rest of the program, VoiceTemplateActivity opens this page through an intent, and there is a test that starts it with an empty one. An empty intent carries no template in use, so that path never reaches the dialog and behaves as it does today. The layout, the intent extra and the request sent for a full delete all stay as they are; the shorter list is only what would go out if the user had unticked the template by hand.

Tests should pin down both sides of the condition. With a used id that is ticked, pressing delete shows a dialog and starts no task; the positive button then sends every ticked id, the neutral one sends every id except the used one, and cancel leaves the selection whole. With only the used id ticked, there should be no neutral button. With no used id, or one that isn't ticked, the task starts at once and no dialog appears. Stopping the page while the question is open should leave nothing showing and nothing sent.

@@ -4,7 +4,8 @@
  * into _list_template, which VoiceTplAdapter draws. Clicks on rows and play buttons come back to
  * onClick, which uses the row position stored as the view tag to find the template. _list_delete
  * holds the chosen template ids and drives the check marks and both button states through
- * updateDeleteUI. The task reports back through _handler, and local rows are removed only on its
+ * updateDeleteUI. If the template the caller is using is ticked, the user is asked before anything
+ * is sent. The task reports back through _handler, and local rows are removed only on its
  * success message; when the page closes, exit hands the caller the used-template id, which may
  * have been cleared.
  */
@@ -13,7 +14,9 @@
 import ELNEREN.DelYunCallTplV2Response;
 import ELNEREN.UserTpls;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,11 @@
 
 	// 提示
 	private Dialog mAlertDialog;
+	/**
+	 * The question shown before the template in use is deleted. It is kept so that onStop can
+	 * dismiss it.
+	 */
+	private AlertDialog _usedTplDialog = null;// 删除所用模板的确认框
 
 	// 逻辑相关
 	private List<VoiceTemplate> _list_template = new ArrayList<VoiceTemplate>();// 语音模板数据源
@@ -76,7 +84,8 @@
 	private boolean _deleteFlag = false;// 删除成功标志
 	/**
 	 * The caller passes this in. It is set to null if that template is deleted, so the returned
-	 * extra tells the caller the template is gone.
+	 * extra tells the caller the template is gone. While it is set, the user is asked before that
+	 * template is deleted.
 	 */
 	private String _usedTplId = null;// 所用模板的tplid
 
@@ -266,7 +275,13 @@
 		case R.id.btn_delete:
 			// Playback is stopped first, so no template is still playing while the list changes.
 			stopVoicePlayForOtherAction(); // 删除之前停止已有的语音播放
-			delVoiceTemplate(_list_delete);
+			VoiceTemplate usedTpl = getSelectedUsedTemplate();
+			if (usedTpl != null) {
+				// 选中了正在使用的模板，先让用户确认
+				showUsedTplDialog(usedTpl);
+			} else {
+				delVoiceTemplate(_list_delete);
+			}
 			break;
 		}
 	}
@@ -329,6 +344,74 @@
 		_voiceTemplateManageTask = new VoiceTemplateManageTask(MainApplication._businessSession, _handler, 1);
 		_voiceTemplateManageTask.setData(SharedPreferencesUtil.getUserID(), userTpls, null, null, null);
 		_voiceTemplateManageTask.execute("");
+	}
+
+	/**
+	 * 查找待删除列表中正在使用的模板
+	 * 
+	 * @return 正在使用的模板，没有被选中时返回null
+	 */
+	private VoiceTemplate getSelectedUsedTemplate() {
+		// The null check comes first, so a row without a tplId is never taken for the used one.
+		if (_usedTplId == null || !_list_delete.contains(_usedTplId)) {
+			return null;
+		}
+		for (VoiceTemplate voicetemplate : _list_template) {
+			if (_usedTplId.equals(voicetemplate.getTplId())) {
+				return voicetemplate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 删除正在使用的模板之前的确认提示
+	 * 
+	 * @param usedTpl
+	 *            正在使用的模板
+	 */
+	private void showUsedTplDialog(VoiceTemplate usedTpl) {
+		// A quick second tap on delete replaces the question instead of stacking another one.
+		dismissUsedTplDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// “模板名”正在使用中，确定要删除吗？
+		builder.setMessage("\u201c" + usedTpl.getTplName() + "\u201d\u6b63\u5728\u4f7f\u7528\u4e2d\uff0c\u786e\u5b9a\u8981\u5220\u9664\u5417\uff1f");
+		// 删除
+		builder.setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delVoiceTemplate(_list_delete);
+			}
+		});
+		// Keeping the used template only makes sense when something else is left to delete.
+		if (_list_delete.size() > 1) {
+			// 仅删除其他
+			builder.setNeutralButton("\u4ec5\u5220\u9664\u5176\u4ed6", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The template is unticked for real, because the local cleanup after the
+					// server's answer works from the same list.
+					_list_delete.remove(_usedTplId);
+					updateDeleteUI();
+					_voiceTplAdapter.notifyDataSetChanged();
+					delVoiceTemplate(_list_delete);
+				}
+			});
+		}
+		// 取消
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		_usedTplDialog = builder.create();
+		_usedTplDialog.show();
+	}
+
+	/**
+	 * 关闭确认提示
+	 */
+	private void dismissUsedTplDialog() {
+		if (_usedTplDialog != null) {
+			_usedTplDialog.dismiss();
+			_usedTplDialog = null;
+		}
 	}
 
 	/**
@@ -436,6 +519,9 @@
 
 	@Override
 	protected void onStop() {
+		// An unanswered question goes away with the page. The selection is kept, so delete can be
+		// pressed again.
+		dismissUsedTplDialog();
 		// Playback stops whenever the page is no longer visible.
 		stopVoicePlayForOtherAction();
 		super.onStop();
